Some OpenID issuers publish an authorization endpoint that already carries a query, for example to select a policy or tenant. With custom OIDC enabled, the sign-in page for such an issuer gets a malformed address: the issuer's last parameter runs into our client id, so the request cannot be understood. Sign-in should work with these issuers. Their own parameters must reach them unchanged, and no parameter that we send may appear twice; where both sides set one, our value wins. Issuers with a plain endpoint must get exactly the address they get today.

The custom OIDC path turns a `CustomOidcConfig` into a web view inside `mapViewState`. It collects the request parameters in a map, encodes them into `queryParams`, and loads `"${config.authorizationEndpoint}?$queryParams"`. That template assumes the endpoint never contains a question mark. The endpoint is not ours to shape, because it comes from the configuration fetched from the issuer and is stored exactly as received.

OpenID Connect builds on OAuth 2.0, which allows an authorization endpoint to include a query component and requires the client to keep it when it adds its own parameters. Issuers use this to select a policy, a tenant or a user journey. For them a second question mark is not a separator. It is an ordinary character inside the last parameter value.

Take an endpoint ending in `/authorize?p=signin` and a client id of `shop`. The present template gives `/authorize?p=signin?client_id=shop&redirect_uri=...`. A server splits that on ampersands and reads `p` as `signin?client_id=shop`, and it finds no `client_id` at all. Both the issuer's policy and our client id are lost, so the request most likely ends on an error page in the web view.

The result I want for that input is `/authorize?p=signin&client_id=shop&redirect_uri=...`. For a plain `/authorize`, the result has to stay `/authorize?client_id=shop&redirect_uri=...`, with the same order and the same encoding as now. Existing issuers already accept that form, so I treat it as fixed.

The smallest repair would be to choose between `?` and `&` depending on whether the endpoint contains a question mark. That handles the first example but not a collision. OAuth 2.0 also says that a request parameter must not be included more than once. An endpoint that already sets `prompt` or `scope` would then produce a request with two values, and a strict server may reject it.

When both sides set the same name, I let our value win. The values we send carry the meaning of this particular attempt: `prompt` is `create` when `forceCreate` is set and `login` otherwise, and `nonce` belongs to this model. If the endpoint's value won, an endpoint publishing `prompt=login` would silently turn a forced account creation into a normal login. With `/authorize?prompt=login&p=signin` and `forceCreate` set, the new address starts with `/authorize?p=signin&client_id=shop` and contains only `prompt=create`.

The issuer's remaining parameters are passed through as raw text. They are already encoded for use in a URL, so decoding and encoding them again could only alter them, for example by changing how a space is written. Our own values still go through `URLEncoder` with `+` replaced by `%20`, so a scope of `openid email` is still sent as `openid%20email`.

A few shapes of endpoint need a defined answer. An endpoint that ends in a bare `?` gives `??client_id=...` today. Dropping empty pieces after the split on ampersands reduces that to a single question mark, and it also takes care of a trailing `&`. A parameter without an equals sign is kept, because `substringBefore('=')` returns the whole piece when there is no delimiter. If the issuer repeats one of its own names, both entries survive, since only names that we set are filtered.

The name comparison uses the literal text before the equals sign. An endpoint that percent-encodes one of our plain parameter names would escape the filter, but there is no reason to encode those names, and decoding them would bring in a failure case for malformed input. I also leave fragments alone, because OAuth 2.0 forbids them in this endpoint.

For structure, I separate the two concerns that `mapViewState` currently mixes. `authorizationRequestParameters` answers what this model asks for: it hashes the nonce, picks the prompt, reads the install id and the scopes, and leaves out entries without a value. `AuthorizationUrlBuilder` answers how those parameters join an endpoint. It depends on nothing from the model, so it can be exercised with plain strings.

Another option is to build the address once after the fetch and keep it in the model state. I decide against that because `OIDCModelState` is used outside this class, where other code casts to it, and a new property would widen that contract for no benefit to this problem. The install id and scopes are also read each time the view state is mapped, and storing a finished address would change when they are sampled. Keeping the call in `mapViewState` leaves that timing alone.

The rest of the web view state keeps its behaviour. The redirect URI is still the only denied URL, and `OidcRedirectHandler` still receives this model and the raw nonce. The address still carries only the SHA-256 hex of that nonce, as both `trace_id` and `nonce`. The install id may still be null, in which case `install_id` is absent from our map, and an endpoint that happened to define that name would keep its own value.

Tests should pin the builder first. A plain endpoint must give the exact present string, including key order and `%20` for spaces. An endpoint with `p=signin` must give one question mark, with `p` ahead of our parameters. Colliding names must appear once with our value, and a bare trailing `?` or `&` must leave no empty piece. An already encoded issuer value such as `a%2Fb` must come through untouched.

One test through `mapViewState` is also worthwhile, with a stored `oidcConfig` whose endpoint has a query and with `forceCreate` set. It should read the URL from the web view source and check that the issuer's parameter, `prompt=create` and the hashed nonce are all present. That shows the two pieces are wired together, which tests of the builder alone cannot show.

@@ -6,7 +6,8 @@
  * onCustomOIDCLoginSuccess and onCustomOIDCLoginError entry points. Both successful paths end in
  * onAuthenticated, which emits DidSucceed, and failures and cancels end in the OnBackPressed
  * common intent, which emits DidPressBack. One requestId and one nonce are kept for the lifetime
- * of the model.
+ * of the model. Query parameters that the issuer publishes on its authorization endpoint are kept in
+ * the authorization URL, except where this model sends a parameter of the same name.
  */
 package com.caltano.platform.feature.identity.presentation.oidclogin
 
@@ -193,7 +194,8 @@
         }
 
         // Only the authorization endpoint from the fetched configuration is used. The client id
-        // and redirect URI come from local SSO configuration.
+        // and redirect URI come from local SSO configuration. The endpoint is stored as published,
+        // so it may carry a query of its own.
         val outcome = customOIDCAuthInteractor.fetchOpenIdConfig(oidcIssuerUrl)
 
         when (outcome) {
@@ -386,6 +388,33 @@
     }
 
     /**
+     * Lists the parameters this model sets on the authorization request, in the order they are
+     * sent. Entries with null values, such as a missing install id, are left out.
+     */
+    private fun authorizationRequestParameters(
+        config: CustomOidcConfig,
+        nonce: String,
+    ): Map<String, String> {
+        // The SHA-256 hex of the nonce is sent as both trace id and nonce. The digest is 32 bytes,
+        // and toHexString renders it as 64 lowercase hex characters.
+        val digest = MessageDigest.getInstance("SHA-256")
+        digest.update(nonce.encodeToByteArray())
+        val traceId = @OptIn(ExperimentalStdlibApi::class) digest.digest().toHexString()
+        return mapOf(
+            "client_id" to config.clientId,
+            "redirect_uri" to config.redirectUri,
+            "response_type" to "id_token",
+            "is_mobile" to "true",
+            "install_id" to analyticsInteractor.getAppInstallId(),
+            "trace_id" to traceId,
+            "prompt" to if (config.forceCreate) "create" else "login",
+            "scope" to ssoConfiguration.oidcScopesString,
+            "nonce" to traceId,
+        ).filterValues { it != null }
+            .mapValues { it.value!! }
+    }
+
+    /**
      * Builds the web view state only once oidcConfig is set, and otherwise oidcViewState stays
      * null. The spinner, the top bar and the common state are mapped on every call.
      */
@@ -396,47 +425,15 @@
             // redirect handler gets the raw UUID string, while the URL carries only its SHA-256
             // hex.
             val nonce = oidcNonce
-            // The install id may be null, and the filterValues step below then drops it from the
-            // query.
-            val installId = analyticsInteractor.getAppInstallId()
-            val isForceCreateAccount = config.forceCreate
-            val scopes = ssoConfiguration.oidcScopesString
-            // The SHA-256 hex of the nonce is sent as both trace id and nonce
-            val digest = MessageDigest.getInstance("SHA-256")
-            // encodeToByteArray encodes the nonce as UTF-8. The digest is 32 bytes, and
-            // toHexString renders it as 64 lowercase hex characters.
-            digest.update(nonce.encodeToByteArray())
-            val traceId = @OptIn(ExperimentalStdlibApi::class) digest.digest().toHexString()
-            // With forceCreate set, the prompt is "create". Otherwise it is "login".
-            val createPromptText =
-                if (isForceCreateAccount) "create"
-                else "login"
-            // Build query params
-            val queryParams = mapOf(
-                "client_id" to config.clientId,
-                "redirect_uri" to redirectUri,
-                "response_type" to "id_token",
-                "is_mobile" to "true",
-                "install_id" to installId,
-                "trace_id" to traceId,
-                "prompt" to createPromptText,
-                "scope" to scopes,
-                "nonce" to traceId,
-            ).filterValues { it != null }
-                .mapValues { it.value!! }
-                .entries.joinToString("&") { (k, v) ->
-                    "$k=${URLEncoder.encode(v, Charsets.UTF_8.name()).replace("+", "%20")}"
-                }
-
-            // Entries with null values are removed before encoding, which makes the !! calls in
-            // the chain unable to fail. mapOf keeps insertion order, so the query lists its keys
-            // in the order written. URLEncoder uses form encoding, where a space becomes "+".
-            // Replacing "+" with "%20" therefore turns the scope "openid email" into
-            // "openid%20email". A literal plus in a value was already encoded as %2B, so the
-            // replacement leaves it alone. The redirect URI is the only denied URL, and
-            // OidcRedirectHandler receives this model and the raw nonce.
+            val authorizationUrl = AuthorizationUrlBuilder.build(
+                endpoint = config.authorizationEndpoint,
+                parameters = authorizationRequestParameters(config, nonce),
+            )
+
+            // The redirect URI is the only denied URL, and OidcRedirectHandler receives this model
+            // and the raw nonce.
             SwiftlyWebViewComponentViewState(
-                source = SwiftlyWebViewComponentSource.Url("${config.authorizationEndpoint}?$queryParams"),
+                source = SwiftlyWebViewComponentSource.Url(authorizationUrl),
                 messageHandler = OIDCMessageHandler(this),
                 urlRedirectionPolicy = SwiftlyWebViewComponentViewState.URLRedirectionPolicy(
                     deniedUrls = listOf(redirectUri),
@@ -519,6 +516,27 @@
     }
 
     /**
+     * Joins request parameters to an authorization endpoint that may already have a query. The
+     * endpoint's own parameters come first and stay as published. One that shares its name with a
+     * request parameter is dropped, because a parameter may be sent only once.
+     */
+    internal object AuthorizationUrlBuilder {
+        fun build(endpoint: String, parameters: Map<String, String>): String {
+            // Empty pieces come from a missing query or from a trailing "?" or "&".
+            val endpointQuery = endpoint.substringAfter('?', missingDelimiterValue = "")
+                .split('&')
+                .filter { it.isNotEmpty() && it.substringBefore('=') !in parameters }
+            // URLEncoder uses form encoding, where a space becomes "+" and a literal plus becomes
+            // "%2B". Replacing "+" with "%20" therefore only affects spaces.
+            val requestQuery = parameters.map { (name, value) ->
+                "$name=${URLEncoder.encode(value, Charsets.UTF_8.name()).replace("+", "%20")}"
+            }
+            val query = (endpointQuery + requestQuery).joinToString("&")
+            return "${endpoint.substringBefore('?')}?$query"
+        }
+    }
+
+    /**
      * The initial state has isLoading set and no config, so a spinner shows until the config
      * arrives or the flow leaves.
      */
